The guide tests only check part of the paging. They confirm that "previous" is visible on page 1, then jump straight to page 4 to see "next" hidden. Nothing presses "previous" or steps through the middle pages, so a guide that cannot go back would still pass. The sign-in case says the guide opens at its first page but only checks that "previous" is absent.

Please cover walking the whole guide in both directions with its buttons, including which buttons show on every page, and make the sign-in case confirm the page itself. All existing checks must stay.

The guide has two paging buttons, tv_next and tv_last, and the present checks treat them unevenly. After a step forward the test asserts that the pager is on item 1 and that tv_last is VISIBLE. It then calls setCurrentItem(4, false) and asserts that tv_next is GONE. So tv_last is only ever looked at, never pressed, and pages 2 and 3 are skipped by the jump.

Two broken guides show what this lets through. If the tv_last handler did nothing, the present assertions would still hold, because visibility on page 1 says nothing about what a press does. If tv_next were hidden on page 4 and never brought back, they would hold as well, because nothing looks at the guide after it leaves page 4. Either fault would leave a user stuck after paging to the end and wanting to reread something.

I want a separate case that starts at page 0, presses tv_next until it reaches page 4, then presses tv_last until it is back at page 0, checking the state after every press. With the dead tv_last handler, the first backward press expects item 3 and finds 4, so it fails. With the tv_next that never returns, the pager does reach item 3, but the check that next is shown there expects true and gets false.

I could have replaced the direct jump in the existing case with this walk, but the jump checks something different: that the buttons follow the pager even when the page changes without a button press. That case also goes on to press tv_know, and mixing a long walk into it would make a failure harder to place. Keeping it as it is, and only giving the page number a shared name, leaves its check intact and avoids a bare 4 in two spots.

The state to check is the same everywhere: the current item, previous shown on every page but 0, next shown on every page but the last. I put that in one assertion helper that takes the expected page and the guide, with the page number in both button messages so a failure inside a loop says where it happened. It uses isShown() rather than comparing with GONE, because the sign-in case already checks tv_last that way, and whether the first page hides it with GONE or INVISIBLE is not something these tests need to fix. The strict GONE check on tv_next after the jump stays.

The sign-in case then gains the most for one line. Its description promises the first page, yet the only evidence is that tv_last is not shown, which would also be true if the pager stood elsewhere and the button had simply failed to appear. Calling the same helper with page 0 also pins the pager item and the presence of tv_next. The cast to UserNewActivity is safe because the wait just before it succeeds only when the current activity is an instance of that class.

The edges are the two ends. The forward loop covers pages 1 to 4 and the backward loop covers 3 down to 0, so page 4 is checked once on arrival and page 0 both at the start and at the end. I also assert that the guide is not finishing after the walk, since paging alone should never close it. I do not press either button at the end where it is hidden, because a user cannot do that.

Some of this rests on the activity itself: that tv_last moves back exactly one page, and that tv_next returns on page 3. The existing comments on both buttons make that probable, but it has to be confirmed by running the class, and a failure there would be a finding about the guide rather than a reason to soften the case. The opening comment describes paging and "got it" as one sequence, so I reword it to cover paging both ways.

@@ -1,7 +1,7 @@
 /*
  * Covers the new-user guide in two ways against a DevServer shared by the class. In the first, the
- * guide is built directly and paged with its buttons, then "got it" must record the guide prompt
- * on the server and start MainActivity2. In the second, the guide is reached through the real
+ * guide is built directly and paged both ways with its buttons, and "got it" must record the guide
+ * prompt on the server and start MainActivity2. In the second, the guide is reached through the real
  * launch and sign-in of an account that the server marks with setPaid.
  */
 package com.dorbelia.mobile.activity.comn;
@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class UserNewActivityTest {
+    /** The page on which the guide ends, counted from 0; there is no "next" there. */
+    private static final int LAST_PAGE = 4;
+
     private static DevServer server;
 
     @BeforeClass
@@ -56,8 +59,8 @@
         // tv_next moves one page forward, and from page 1 on the previous button shows.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, guide.findViewById(R.id.tv_last).getVisibility());
-        // Jumps straight to page 4 without smooth scrolling; next must be hidden there.
-        pager.setCurrentItem(4, false);
+        // Jumps straight to the last page without smooth scrolling; next must be hidden there.
+        pager.setCurrentItem(LAST_PAGE, false);
         assertEquals(View.GONE, guide.findViewById(R.id.tv_next).getVisibility());
 
         SignedIn.click(guide.findViewById(R.id.tv_know));
@@ -70,6 +73,33 @@
         // it does not.
         assertTrue(server.requests().toString(), server.requests().contains("GET /sys/common/status/guide/prompt/1/update"));
         assertEquals(MainActivity2.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The two buttons walk every page in both directions, and each is missing only at its own end. */
+    @Test
+    public void nextAndPreviousWalkTheWholeGuideInBothDirections() throws Exception {
+        SignedIn.as("alice", "secret1");
+        UserNewActivity guide = Robolectric.buildActivity(UserNewActivity.class).setup().get();
+
+        assertOnPage(0, guide);
+        for (int page = 1; page <= LAST_PAGE; page++) {
+            SignedIn.click(guide.findViewById(R.id.tv_next));
+            assertOnPage(page, guide);
+        }
+        // On the way back, next must return as soon as the last page is left.
+        for (int page = LAST_PAGE - 1; page >= 0; page--) {
+            SignedIn.click(guide.findViewById(R.id.tv_last));
+            assertOnPage(page, guide);
+        }
+        assertFalse(guide.isFinishing()); // paging alone never closes the guide
+    }
+
+    /** Checks the guide's current page and that exactly the buttons belonging to that page are shown. */
+    private static void assertOnPage(int page, UserNewActivity guide) {
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        assertEquals("current page", page, pager.getCurrentItem());
+        assertEquals("previous shown on page " + page, page > 0, guide.findViewById(R.id.tv_last).isShown());
+        assertEquals("next shown on page " + page, page < LAST_PAGE, guide.findViewById(R.id.tv_next).isShown());
     }
 
     /** A sign-in whose answer asks for the new-features prompt (east's) opens the guide at its first page, without "previous". */
@@ -95,6 +125,7 @@
             app.click("LoginButton");
             assertTrue(app.waitUntil(() -> app.current() instanceof UserNewActivity, 30000));
             assertFalse(app.view("tv_last").isShown()); // the first page has no "previous"
+            assertOnPage(0, (UserNewActivity) app.current());
         } finally {
             server.setPaid("east", false);
         }
